A profile's tags live in one comma-separated string, and the model offers only a raw getter and setter for it. Any screen that shows or edits tags has to split and rebuild that string on its own, so stray spaces, empty entries and duplicates leak through. A tag with a comma inside it also silently becomes two. The profile should offer its tags as a clean, ordered list and allow single tags to be added, removed and checked, while keeping the stored comma-separated form the server expects. The raw getter and setter must keep working unchanged.

Today the `tag` field is a plain `String`, documented only as 逗号分隔. It has `getTag` and `setTag`, and nothing else in the class knows that it holds a list. `toUser` copies the raw string into the `User`, and the Parcel code writes and reads it with `writeString` and `readString`. The only thing that understands the comma format is whoever happens to call `getTag`.

That is the gap. Every screen that displays tags or lets the user edit them has to split the string itself. That means trimming, dropping empty pieces and deciding what a duplicate is. To write the result back, it has to join the pieces again. The data comes from the server and from user input, so it is easy to get strings like " 游戏, 音乐,,游戏". A naive `split(",")` on that gives four pieces: " 游戏", " 音乐", "" and "游戏". Two of them carry leading spaces, one is empty, and one repeats a tag. If a user types a tag that contains a comma and a screen simply appends it, the stored string quietly gains two tags where one was meant. The format knowledge belongs with the field, not scattered across activities.

I want the model to own the list view of this field while the stored form stays exactly as it is. The server and the serialized cache both hold `tag` as a comma-separated string, so I keep the field, its name, its Gson binding, its position in the Parcel and the behaviour of `getTag` and `setTag` untouched. On top of that I add a read accessor that returns the tags as a list, a write accessor that takes a list, and single-tag operations to add, remove and test a tag.

I also considered changing `setTag` so it normalizes whatever it receives. That would change what `getTag` returns right after a `setTag`. Callers such as the edit screen may rely on getting back exactly what they put in, so I leave both raw accessors alone. Normalization happens only on the new list-based paths. A second option was to replace the field with a `List<String>` and convert only at the JSON boundary. That would change the Gson mapping, the Serializable cache layout and the Parcel layout, and all three may rest on the current form. Keeping the string as the single source of truth avoids all of that.

The rules need to be the same on every path, so I put them in three private static helpers. `cleanTag` trims one candidate and rejects it if it is null, empty after trimming, or contains the separator. `splitTags` splits a stored string on the separator, passes each piece through `cleanTag`, and keeps the first occurrence of each value in its original order. `joinTags` puts a list back together with the separator and no surrounding spaces. The separator becomes a public constant, `TAG_SEPARATOR`, set to ",", so screens that still build strings by hand can share it. A static field is ignored by both Gson and Java serialization, and the Parcel code never touches it, so adding it changes no stored form.

`getTagList` returns `splitTags(tag)` wrapped in `Collections.unmodifiableList`. This needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. I make the list read-only on purpose. `getImages` hands out the live album list so that clear() and add() land in the profile, but a list split from a string is always a fresh snapshot. If a caller could add to it, that caller would assume the profile changed when it did not. An exception on modification is better than a silent no-op.

`setTagList` takes a list, skips null entries, entries that are blank, entries that contain the separator, and repeats. It then stores the joined result. A null or empty list leaves `tag` as an empty string rather than null. The server most likely treats an empty string as "no tags", and an empty string also reads back through `getTagList` as an empty list, so the two forms behave the same from the list side.

`addTag` cleans the candidate and returns false if it is rejected or already present. Otherwise it appends the candidate to the split list and stores the joined result. `removeTag` trims its argument, returns false for null, empty or absent values, and otherwise rewrites the string without that tag. `hasTag` trims its argument and checks membership in the split list. Returning a boolean from add and remove lets an edit screen tell the user when nothing happened, without comparing strings before and after.

One consequence deserves a clear statement in the Javadoc. A successful `addTag` or `removeTag` rewrites the whole stored string in normalized form, not just the affected tag. Take the messy example " 游戏, 音乐,,游戏". Today it stays exactly as it is until someone calls `setTag`. After `addTag("旅行")` it becomes "游戏,音乐,旅行". The spaces, the empty piece and the duplicate are gone, and the new tag sits at the end. Order is otherwise kept, which matters because the server probably shows tags in stored order. A failed add or remove leaves the string untouched, so a rejected input never rewrites data as a side effect.

A second example shows the empty edge. With `tag` null, `getTagList` gives an empty list, `hasTag("a")` gives false, and `addTag("a")` stores "a" and returns true. Calling `removeTag("a")` after that stores an empty string and returns true, and `getTag` now returns "" instead of the original null. That shift from null to empty happens only after an explicit edit through the new methods, and callers that test with `TextUtils.isEmpty` treat the two the same. The edit screen already checks other profile strings that way.

Comparisons are exact and case-sensitive after trimming. Tags are most likely Chinese words, where case does not apply, and folding case for Latin tags could merge two tags that the server keeps apart. I also do not cap the number of tags or their length. Nothing in this class states such a limit, and inventing one here could reject data the server accepts.

Nothing else in the class has to change for this. The Parcel pair still writes and reads the same string at the same position, so `CREATOR` keeps working, and `toUser` still copies the raw string, which is correct because `User` holds the same format. I extend the file header and the `tag` field comment to say that the string can also be handled as a list through these methods, so the documentation matches the code.

A test should pin down the following: the split of " 游戏, 音乐,,游戏" to two tags in order; the normalized string after an add; that adding an existing tag, a blank tag, or a tag containing a comma returns false and leaves `getTag` unchanged; that removing the last tag yields an empty string; that a null `tag` gives an empty list; that the returned list rejects `add`; and that a Parcel round trip after `addTag` keeps the same `getTag` value.

@@ -4,7 +4,8 @@
  * between screens as a Parcelable, and reduced to the smaller User by toUser. writeToParcel and
  * the Parcel constructor form one pair that CREATOR drives, so every field must be read back in
  * the same position and with the same type it was written. images and sound start non-null for
- * objects made by the no-arg constructor.
+ * objects made by the no-arg constructor. The comma-separated tag string can also be read and
+ * edited as an ordered list of single tags; the stored form stays the comma-separated string.
  */
 package com.britetor.kkpsy.model;
 
@@ -15,12 +16,18 @@
 import com.liu.mframe.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 用户资料。缓存到文件时用Serializable，在页面之间传递时用Parcelable。
  */
 public class UserInfo extends BaseModel implements Parcelable {
+    /**
+     * 标签分隔符。Static, so Gson, Serializable and the Parcel code all ignore it.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String uid;
     private String nick;
     /**
@@ -52,7 +59,8 @@
     private String satellite;
     private String description;
     /**
-     * 逗号分隔
+     * 逗号分隔。getTag and setTag work on the raw string; getTagList, setTagList, addTag,
+     * removeTag and hasTag work on single, trimmed, de-duplicated tags.
      */
     private String tag;
     private String neartime;
@@ -166,6 +174,79 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Splits tag on TAG_SEPARATOR, trims each piece and drops empty pieces and repeats, keeping
+     * the first occurrence in its original order. A null or empty tag gives an empty list. The
+     * list is a read-only snapshot; change tags through setTagList, addTag or removeTag.
+     */
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(splitTags(tag));
+    }
+
+    /**
+     * Replaces tag with the given tags joined by TAG_SEPARATOR. Null, blank and repeated entries
+     * and entries that contain TAG_SEPARATOR are skipped. A null or empty list stores "".
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<String>();
+        if (tags != null) {
+            for (String one : tags) {
+                String value = cleanTag(one);
+                if (value != null && !cleaned.contains(value)) {
+                    cleaned.add(value);
+                }
+            }
+        }
+        this.tag = joinTags(cleaned);
+    }
+
+    /**
+     * Appends one trimmed tag at the end. Returns false and leaves tag untouched when the value
+     * is null, blank, contains TAG_SEPARATOR or is already present. On success the whole string
+     * is rewritten in the same normalized form as getTagList.
+     */
+    public boolean addTag(String newTag) {
+        String value = cleanTag(newTag);
+        if (value == null) {
+            return false;
+        }
+        List<String> tags = splitTags(tag);
+        if (tags.contains(value)) {
+            return false;
+        }
+        tags.add(value);
+        this.tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes one tag, compared after trimming. Returns false and leaves tag untouched when the
+     * value is null, blank or absent. On success the whole string is rewritten in normalized
+     * form, and removing the last tag stores "".
+     */
+    public boolean removeTag(String oldTag) {
+        if (oldTag == null) {
+            return false;
+        }
+        String value = oldTag.trim();
+        List<String> tags = splitTags(tag);
+        if (value.length() == 0 || !tags.remove(value)) {
+            return false;
+        }
+        this.tag = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * True when the trimmed value is one of the tags in getTagList.
+     */
+    public boolean hasTag(String oneTag) {
+        if (oneTag == null) {
+            return false;
+        }
+        return splitTags(tag).contains(oneTag.trim());
     }
 
     public String getNeartime() {
@@ -238,6 +319,51 @@
         user.setPhone(phone);
         user.setGoldenbeannum(goldenbeannum);
         return user;
+    }
+
+    /**
+     * Trims one tag. Returns null when it is null, blank or contains TAG_SEPARATOR.
+     */
+    private static String cleanTag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || value.contains(TAG_SEPARATOR)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Splits a stored tag string into a new, modifiable list of distinct trimmed tags.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String value = cleanTag(part);
+            if (value != null && !tags.contains(value)) {
+                tags.add(value);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with TAG_SEPARATOR and no spaces. An empty list gives "".
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String one : tags) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(one);
+        }
+        return builder.toString();
     }
 
     /**
